The plugin tests build their temporary server folder with the older java.io.File calls. They do `new File(folder, ...)`, then `getParentFile().mkdirs()` with the result ignored, then `toPath()` to reach Files. The same config-writing and server-starting steps are copied into two places, and the config path is spelled out three times. If the folders cannot be created, the failure shows up later as a confusing missing-file error. The tests should work with paths directly, report a folder that cannot be created at the point where it happens, and keep the config path and startup steps in one place each.

The test class gets its temporary directory as a `File` through `@TempDir File folder`. Every use of it goes through java.io. `start` builds `new File(folder, "plugins/Pay4Ad/config.yml")`, calls `config.getParentFile().mkdirs()`, and then converts back with `config.toPath()` so it can call `Files.writeString`. `startWritesTheAdSettings` does `Files.readString(new File(folder, "plugins/Pay4Ad/config.yml").toPath())`. `disablingStopsTheAdsStillRepeated` repeats the whole `start` preamble line for line, changing only the settings string. So the file mixes two filesystem APIs and converts between them at each step. This is the awkward idiom I want to replace.

The old idiom also has a real weakness. `mkdirs()` reports failure only through its boolean return, and both call sites ignore that value. If `plugins/Pay4Ad` cannot be created, nothing happens at that line. The next line, `Files.writeString`, then fails because the parent is missing, and the error names the config file rather than the folder that could not be made. `Files.createDirectories` throws with the real cause and does nothing when the folders already exist, so it is the right replacement.

I am switching the field to `@TempDir Path folder`. JUnit Jupiter supports both `File` and `Path` for `@TempDir`, so the temporary directory and its cleanup behave as before. Relative paths become `folder.resolve("plugins/Pay4Ad/config.yml")`, and the `Path` goes straight into `Files.writeString` and `Files.readString` with no `toPath()` step.

The one place that still needs a `File` is the `StandInServer` constructor, which is given `folder` today while `folder` is a `File`. I keep that constructor call as it is and pass `folder.toFile()`. That produces the same directory the server received before. I don't know whether the stand-in server has a `Path` overload, and guessing one would risk calling something that doesn't exist, so converting at that single boundary is the safe choice.

Alongside the API switch, I am moving the repeated steps into one place each. That way the idiom is fixed once instead of three times. A small `configFile()` method returns the resolved config path, so the string "plugins/Pay4Ad/config.yml" appears once. A `writeConfig(String settings)` method creates the parent folders and writes the settings. A `startServer()` method constructs the server on `folder.toFile()` and calls `server.start(getClass().getClassLoader())`. All three are package-private, like the existing `start` and `waitForTheEnd`, which matches the file's style.

I name the path method `configFile()` rather than `config()`. `startWritesTheAdSettings` already has a local `String config`, and Java would allow `String config = Files.readString(config())`, but it reads poorly. It is clearer to keep the local variable's name and give the method a distinct one.

`start` keeps its signature and its javadoc, "Starts with ads of AdPrice 100, shown twice 50 ms apart." The comment saying the file is written before the server starts stays above the `writeConfig` call, because that order does not change: `writeConfig("AdPrice: 100\nAdRepetition: 2\nAdFrequence: 50\n")` runs first, then `startServer()`, then the loop over `lines` that hands each line to `server.handle`. The settings string is exactly the same, so `playersPayForTheirAd` and `theConsoleAdvertisesForFree` still run against a price of 100, two repetitions and 50 ms spacing.

For example, take `start("advertise Big sale")`. Today the config file is written through `File` and `toPath()`, the server starts on the `File` folder, and the console line is handled. With the new lines, `writeConfig` resolves the same relative path under the same temporary directory, `createDirectories` makes `plugins` and `Pay4Ad`, and the same three settings lines are written. The server then starts on `folder.toFile()`, which is the same directory. The console receives the same four lines as before, and the assertion on `server.console.messages` is unchanged.

`disablingStopsTheAdsStillRepeated` becomes `writeConfig("AdRepetition: 2\nAdFrequence: 500\n")` followed by `startServer()`, with everything after it untouched. It still writes only those two keys, with no `AdPrice` line. I keep that exactly, because the console advertises for free and the test is about the 500 ms timer, not the price. The handle, disable, sleep and `assertFalse` on `OVER` lines are outside the region I change.

`startWritesTheAdSettings` must not write a config first, because its whole point is to check the defaults the plugin writes on its own. It therefore calls only `startServer()` and then reads `configFile()`. The assertion on the YAML text stays character for character, including the `AdPrefix: '[Pay4Ad]'` line and the default values.

Edge cases. `createDirectories` succeeds when the folders already exist, so calling `writeConfig` on a fresh temporary directory behaves just as `mkdirs` did when it worked. The only new behaviour is a clear exception when folder creation fails, which is the point. Encoding does not change either: `Files.writeString` and `Files.readString` default to UTF-8 both before and after, because they are the same methods called with a `Path` argument.

Imports follow from this. `java.io.File` is no longer used anywhere once the field, `start`, the defaults test and the disabling test stop constructing `File` objects, so it goes. `java.nio.file.Path` comes in next to `java.nio.file.Files`. No check is dropped or loosened, no expected message or number changes, and the test names stay the same.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,18 +31,35 @@
 	static final String OVER = GREEN + "Your advertissement is over.";
 
 	@TempDir
-	File folder;
+	Path folder;
 	StandInServer server;
+
+	/** The plugin's config file inside the server folder. */
+	Path configFile() {
+		return folder.resolve("plugins/Pay4Ad/config.yml");
+	}
+
+	/**
+	 * Writes the given settings as the plugin's config, creating the missing folders; a folder that
+	 * cannot be created fails the test here instead of at the write.
+	 */
+	void writeConfig(String settings) throws Exception {
+		Files.createDirectories(configFile().getParent());
+		Files.writeString(configFile(), settings);
+	}
+
+	/** Starts the server on the temporary folder. */
+	void startServer() throws Exception {
+		server = new StandInServer(folder.toFile());
+		server.start(getClass().getClassLoader());
+	}
 
 	/** Starts with ads of AdPrice 100, shown twice 50 ms apart. */
 	void start(String... lines) throws Exception {
-		File config = new File(folder, "plugins/Pay4Ad/config.yml");
-		config.getParentFile().mkdirs();
 		// The file is written before the server starts, so the plugin reads these values instead
 		// of its defaults.
-		Files.writeString(config.toPath(), "AdPrice: 100\nAdRepetition: 2\nAdFrequence: 50\n");
-		server = new StandInServer(folder);
-		server.start(getClass().getClassLoader());
+		writeConfig("AdPrice: 100\nAdRepetition: 2\nAdFrequence: 50\n");
+		startServer();
 		for (String line : lines) {
 			server.handle(line);
 		}
@@ -59,9 +76,8 @@
 
 	@Test
 	void startWritesTheAdSettings() throws Exception {
-		server = new StandInServer(folder);
-		server.start(getClass().getClassLoader());
-		String config = Files.readString(new File(folder, "plugins/Pay4Ad/config.yml").toPath());
+		startServer();
+		String config = Files.readString(configFile());
 		assertTrue(config.contains("AdPrefix: '[Pay4Ad]'\nAdPrice: 1000.0\nAdRepetition: 10\nAdFrequence: 1200000\n"), config);
 	}
 
@@ -94,11 +110,8 @@
 
 	@Test
 	void disablingStopsTheAdsStillRepeated() throws Exception {
-		File config = new File(folder, "plugins/Pay4Ad/config.yml");
-		config.getParentFile().mkdirs();
-		Files.writeString(config.toPath(), "AdRepetition: 2\nAdFrequence: 500\n");
-		server = new StandInServer(folder);
-		server.start(getClass().getClassLoader());
+		writeConfig("AdRepetition: 2\nAdFrequence: 500\n");
+		startServer();
 		server.handle("advertise Big sale");
 		server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("Pay4Ad"));
 		// With two repetitions 500 ms apart, the 1000 ms wait covers the time the ad would need to
